When someone corrects a phone number in the middle, the field does not reliably keep the cursor where they are working. The whole text is rewritten after every keystroke, and for anything of two or more characters the cursor stays wherever that rewrite happens to leave it. Once the grouping shifts, the next digit can land in the wrong place. After each reformat the cursor should sit right behind the same character of the number it followed before. A single remaining character keeps the cursor behind it, and the formatted text itself must not change.

After each outer change, afterTextChanged strips the placeholder and the spaces from the text, replays what is left through mFormatter and replaces the entire Editable with the result. The only cursor handling after a non-empty rewrite is the branch for editable.length() < 2, which puts the cursor at processed.length(). For anything longer, the comment there says it openly: the position is whatever replace leaves.

That is good enough while the user types at the end, because a cursor at the end of the old text comes out at the end of the new text. It stops being good enough in the middle. A full replace knows nothing about which digit the cursor followed. As far as I know, the platform's text buffer at best keeps the cursor at the same relative offset, and a relative offset is wrong as soon as a space moves from one side of the cursor to the other.

Take a field holding "050 123 4", assuming the formatter groups by three, three and then the rest. The user puts the cursor behind the 3 and types 9. The text is now "050 1239 4" with the cursor at 8. The stripped number is "05012394" and the rewrite gives "050 123 94". Both strings have ten characters, so a buffer that scales the offset leaves the cursor at 8, which is in front of the 9 just typed. The next digit then goes in before the 9 and the number is silently wrong.

The stable quantity is the number of non-space characters in front of the cursor, because the rewrite preserves those characters and their order. So I take the text up to the cursor, strip it by the same rule as the whole text and use its length. In the example the prefix "050 1239" gives 7. Both calls have to strip identically or the count stops matching the replayed string, so the rule moves into one helper that they share.

To turn that count back into an offset I could walk the formatted result and skip spaces myself. The formatter already does this job, though: inputDigitAndRememberPosition marks a character as it is fed in, and getRememberedPosition reports where that character ends up in the current output. Using it means I do not need my own idea of which separators the formatter may insert. In the example the seventh character is the marked one, and in "050 123 94" it ends at offset 9, so the cursor lands between the 9 and the 4 as the user expects.

Two counts need separate treatment. A cursor at the very start has nothing in front of it, so there is no character to mark and the new position is simply 0. Numbers of two characters or fewer never reach the formatter; they come out as the stripped text, so the count is already the correct offset. Starting newCursor at the count, and overwriting it only after a replay with at least one character before the cursor, covers both.

Selection.getSelectionEnd returns a negative value when the text carries no selection at all, which is possible for an Editable that is changed from code. Inventing a cursor there would be a side effect nobody asked for, so the count becomes NO_CURSOR and the longer branch sets nothing. The marked index then never matches in the loop, because charsBeforeCursor - 1 is below zero.

I keep the one-character branch exactly as it is. It puts the cursor behind the first character even when the text was set from code with the cursor at 0, and somebody may probably depend on that when continuing to type. The emptied field also keeps its placeholder and its cursor at 1. One new risk comes with setting the cursor on longer text: an input filter or another watcher may shorten what replace writes, and an offset past the end would throw. Math.min with editable.length() keeps it in range.

Nothing changes for the calling side. The field validator creates the watcher without arguments and sets or removes its callback, and all of that stays as it is. The characters passed to the formatter are the same in the same order, and remembering a position does not influence what the formatter returns, so processed is unchanged. Moving the selection is not a text change, and it happens while isInnerChange is still true in any case.

A test should pin the insertion above, with the cursor expected right behind the 9, and a deletion. From "050 123 94" with the cursor behind the 1, backspace leaves "050 23 94" with the cursor at 4, and the prefix counts 3; after the rewrite the cursor should be at 3, directly behind the second 0. Further cases worth having are typing at the end, a cursor at 0, text without a selection, a single character, and a length filter that cuts the rewritten text.

@@ -2,7 +2,8 @@
  * Reformats the phone number in an edit field as the user types, using a libphonenumber
  * as-you-type formatter for region UA, then notifies an optional validator callback. Rewriting the
  * Editable calls afterTextChanged again. isInnerChange marks the rewrite, so that nested call does
- * nothing.
+ * nothing. The rewrite replaces the whole text, so the cursor is put back behind the character of
+ * the number it followed before.
  */
 package ua.selnezo.util;
 
@@ -27,6 +28,11 @@
      * reaches the formatter.
      */
     private static final String space160 = ResHelper.getString(R.string.space_160);
+
+    /**
+     * Stands for the cursor position of a text that has no cursor.
+     */
+    private static final int NO_CURSOR = -1;
 
     private AsYouTypeFormatter mFormatter;
     private String lastUsedCountryIsoCode;
@@ -64,9 +70,11 @@
                     lastUsedCountryIsoCode = iso;
                 }
 
-                String phoneNumber = editable.toString()
-                        .replace(space160, "")
-                        .replaceAll(" ", "");
+                String phoneNumber = stripSeparators(editable.toString());
+
+                // Without formatting, the count is also the position of the cursor.
+                int charsBeforeCursor = countCharsBeforeCursor(editable);
+                int newCursor = charsBeforeCursor;
 
                 String processed = phoneNumber;
                 // Input of two characters or fewer passes through unformatted. Longer input is
@@ -75,7 +83,16 @@
                 if (phoneNumber.length() > 2) {
                     mFormatter.clear();
                     for (int i = 0; i < phoneNumber.length(); i++) {
-                        processed = mFormatter.inputDigit(phoneNumber.charAt(i));
+                        char c = phoneNumber.charAt(i);
+                        // The formatter keeps track of the remembered character as it regroups.
+                        if (i == charsBeforeCursor - 1) {
+                            processed = mFormatter.inputDigitAndRememberPosition(c);
+                        } else {
+                            processed = mFormatter.inputDigit(c);
+                        }
+                    }
+                    if (charsBeforeCursor > 0) {
+                        newCursor = mFormatter.getRememberedPosition();
                     }
                 }
 
@@ -85,10 +102,13 @@
                     Selection.setSelection(editable, 1);
                 } else {
                     editable.replace(0, editable.length(), processed);
-                    // The cursor is moved only for text shorter than two characters; longer
-                    // rewrites keep whatever position replace leaves.
+                    // A single character always gets the cursor behind it. In longer text the
+                    // cursor returns to the character it followed, but never past the end, as
+                    // an input filter may have shortened the rewrite.
                     if (editable.length() < 2) {
                         Selection.setSelection(editable, processed.length());
+                    } else if (newCursor != NO_CURSOR) {
+                        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
                     }
                 }
                 isInnerChange = false;
@@ -100,5 +120,28 @@
         }
     }
 
+    /**
+     * Drops the placeholder and the spaces, leaving the characters of the number itself.
+     */
+    private static String stripSeparators(String text) {
+        return text
+                .replace(space160, "")
+                .replaceAll(" ", "");
+    }
+
+    /**
+     * Counts the characters of the number in front of the cursor. Spaces are left out, because
+     * the rewrite may add, move or drop them.
+     *
+     * @return the count, or NO_CURSOR if the text has no cursor
+     */
+    private static int countCharsBeforeCursor(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0) {
+            return NO_CURSOR;
+        }
+        return stripSeparators(editable.toString().substring(0, cursor)).length();
+    }
+
 
 }
